In landscape, the song title on the right rail should shrink until it fits, but it often doesn't. A word wider than the rail is still broken in the middle, at only slightly reduced size. A title with more lines than the rail has room for is still cut off, because its line spacing never changes.

The whole title should fit within the rail in both directions, with words kept intact and the line spacing shrinking along with the letters. Titles that already fit comfortably must look as they do today, and text must never exceed 10sp.

The right rail shows songTitle with one word per line and tries to fit it through a feedback loop. Text reports its size from onGloballyPositioned into textWidth and textHeight, and a LaunchedEffect keyed on those two values and the rail constraints turns them into scale. The flaw is in what gets measured. The size that layoutCoordinates reports is the size after layout, and Text is laid out under the rail's own constraints. So textWidth cannot exceed constraints.maxWidth, and textHeight cannot exceed constraints.maxHeight. An overflowing title therefore reports the size of the rail, and the effect never learns how much too large it is.

Take the width first, at density 1 so that dp, sp and pixels coincide. Suppose the rail is 36 px wide and the longest word is 60 px wide at 10sp. Soft wrapping is on by default, so the word breaks over two lines and textWidth is 36. The effect computes 32.4 * 1 / 36, which is 0.9, and the font becomes 9sp. The word now needs 54 px, so it still breaks over two lines, and textWidth is still 36. The line height is fixed, so textHeight does not change either. None of the effect's keys has changed, so it does not run again, and the title stays at 9sp with a word split in the middle.

The height has the same capped measurement and a second fault on top of it. Suppose 500 px are available and the title needs 1000 px. The existing comment expects 450 / 1000 = 0.45, but the reported textHeight is at most 500, so the ratio is 0.9. Even a correct 0.45 would not help, because only fontSize is multiplied by scale while lineHeight stays at 12sp. The letters would get smaller while the block of lines stayed just as tall, and the end of the title would still be cut off.

What the calculation needs is the natural size of the title, meaning its size at 10sp with no limit on width or height. TextMeasurer from the Compose text library gives exactly that: its measure call uses unbounded constraints by default. I can then divide 90% of the available space by the natural size once and get the final scale directly. With the same inputs, the 60 px word gives 32.4 / 60 = 0.54, so a font of 5.4sp. The title of 1000 px gives 450 / 1000 = 0.45, so a font of 4.5sp and a line height of 5.4sp, and its lines then take about 450 px.

I considered keeping the loop and repairing it, by scaling the line height and multiplying the height ratio by the current scale as the width ratio already does. That still starts from a capped measurement, so each pass could shrink the title by at most a tenth. It would also stop whenever two passes happened to report the same size, as the width example shows. Measuring outside the layout removes that dependency, and with it the two size states and the effect. It also means the title is composed at its final size straight away, instead of appearing at scale 1 and shrinking afterwards.

For the measurement to be valid, it has to use the same style as the text that is drawn. I put the colour, the 10sp font size, the 12sp line height and the alignment into one titleStyle, measure with it, and pass that same style to Text with fontSize and lineHeight overridden by their scaled values. I also set softWrap to false in both places. The drawn title then has the same line breaks as the measured one, and a small rounding difference cannot split a word again.

Scaling is not perfectly proportional. Any letter spacing in titleMedium stays at its own size when the font shrinks, and font metrics are rounded, so the drawn title can be slightly larger than the natural size times scale. The 10% margin that the current calculation already keeps on each axis should absorb this in ordinary cases, so I leave it as it is.

The fallbacks need care. Today a title of zero or one character uses scale 1, and so does a text whose measured size is 0. I keep the check on songTitle.length and the check for a zero text size, and I also require some available space, so that a rail without usable height cannot produce a font size of zero. The upper limit of 1 stays in minOf, so a title that takes no more than 90% of the rail in both directions keeps 10sp and 12sp exactly. I add no minimum size, because any floor would bring the clipping back for the longest titles.

The result is remembered with the title text, the style, the measurer and the constraints as keys. A new song, a theme change or a resized rail therefore recomputes it, and other recompositions reuse it. The density reaches the calculation through rememberTextMeasurer, which creates a new measurer when the density changes. Once the effect is gone, the comment on the rail that mentions it has to be reworded, and the imports that served only the old loop can go.

A test should pin down three cases: a short title that keeps 10sp, one word wider than the rail, and a title with more lines than fit. For the last two, the text layout result should show no visual overflow and exactly one line per word. A switch from a long title to a short one is also worth checking, since the size has to return to 10sp. This composable is private, so such a test probably has to go through the screen that hosts it in landscape.

@@ -46,22 +46,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
@@ -454,7 +449,7 @@
             }
 
             // Right rail, at least 36dp wide. BoxWithConstraints exposes the rail's pixel
-            // constraints that the title-fitting effect below needs.
+            // constraints that the title-fitting calculation below needs.
             BoxWithConstraints(
 
                 modifier = Modifier
@@ -477,51 +472,51 @@
 
             ) {
 
-                // Scale and the last measured text size are remembered across recompositions; the
-                // text reports its size after layout, and the effect turns that size into a new
-                // scale.
-                var scale by remember { mutableFloatStateOf(1f) }
-                var textWidth by remember { mutableIntStateOf(0) }
-                var textHeight by remember { mutableIntStateOf(0) }
-
-                // Re-runs whenever the measured text size or the rail constraints change. Scale is
-                // the smallest of the width ratio, the height ratio (each against 90% of the
-                // available space) and 1, so the title can shrink but never grow past 10sp.
-                // Example: maxHeight 500px and textHeight 1000px give 450/1000 = 0.45; if the
-                // width ratio is larger, the font becomes 4.5sp.
-                LaunchedEffect(textWidth, textHeight, constraints.maxWidth, constraints.maxHeight) {
-                    val currentTextLength = songTitle.length
-                    // A title of zero or one character, or a text that has not yet been measured
-                    // (size 0), resets the scale to 1 instead of dividing by zero.
-                    if (currentTextLength > 1 && textWidth > 0 && textHeight > 0) {
-                        val availableWidth = constraints.maxWidth * (1 - 0.10f)
-                        val availableHeight = constraints.maxHeight * (1 - 0.10f)
-                        // Width follows fontSize, so it is taken back to its size at scale 1;
-                        // height follows the fixed line height and is used as measured.
-                        scale = minOf(availableWidth * scale / textWidth, availableHeight / textHeight, 1f)
+                // Each space becomes a line break, so the title stacks one word per line down the
+                // narrow rail. titleStyle describes the title at scale 1.
+                val titleText = songTitle.replace(" ", "\n")
+                val titleStyle = MaterialTheme.typography.titleMedium + TextStyle(
+                    color = MaterialTheme.colorScheme.onPrimary,
+                    fontSize = 10.sp,
+                    lineHeight = (10.sp.value + 2).sp,
+                    textAlign = TextAlign.Start
+                )
+                val textMeasurer = rememberTextMeasurer()
+
+                // The title is measured without any size limit, because a size taken from layout
+                // is capped by the rail and hides how far the text overflows. Scale is the smallest
+                // of the width ratio, the height ratio (each against 90% of the available space)
+                // and 1, so the title can shrink but never grow past 10sp.
+                // Example: maxHeight 500px and a natural height of 1000px give 450/1000 = 0.45; if
+                // the width ratio is larger, the font becomes 4.5sp and the line height 5.4sp.
+                val scale = remember(titleText, titleStyle, textMeasurer, constraints) {
+                    val naturalSize = textMeasurer.measure(
+                        text = titleText,
+                        style = titleStyle,
+                        softWrap = false,
+                        maxLines = 200
+                    ).size
+                    val availableWidth = constraints.maxWidth * (1 - 0.10f)
+                    val availableHeight = constraints.maxHeight * (1 - 0.10f)
+                    // A title of zero or one character, an empty measurement or a rail without
+                    // space keeps the scale at 1.
+                    val hasText = songTitle.length > 1 && naturalSize.width > 0 && naturalSize.height > 0
+                    if (hasText && availableWidth > 0f && availableHeight > 0f) {
+                        minOf(availableWidth / naturalSize.width, availableHeight / naturalSize.height, 1f)
                     } else {
-                        scale = 1f
+                        1f
                     }
                 }
 
-                // Each space becomes a line break, so the title stacks one word per line down the
-                // narrow rail. Line height stays fixed at 12sp while only fontSize scales, and
-                // maxLines = 200 keeps long titles from being cut off.
+                // Font size and line height scale together, so the title shrinks in both
+                // directions. softWrap = false keeps every word on its own single line.
                 Text(
-                    text = songTitle.replace(" ", "\n"),
-                    lineHeight = (10.sp.value + 2).sp,
-                    style = MaterialTheme.typography.titleMedium + TextStyle(
-                        color = MaterialTheme.colorScheme.onPrimary,
-                        textAlign = TextAlign.Start
-                    ),
-                    fontSize = 10.sp * scale,
-                    maxLines = 200,
-                    modifier = Modifier.onGloballyPositioned { layoutCoordinates ->
-                        textWidth = layoutCoordinates.size.width
-                        // Pixel size from layout, in the same units as constraints, so the ratios
-                        // in the effect need no density conversion.
-                        textHeight = layoutCoordinates.size.height
-                    }
+                    text = titleText,
+                    lineHeight = titleStyle.lineHeight * scale,
+                    style = titleStyle,
+                    fontSize = titleStyle.fontSize * scale,
+                    softWrap = false,
+                    maxLines = 200
                 )
 
             }
